The calendar button on the event page hands over only the title, the dates, the all-day mark and the yearly repeat. The description, the location, the meeting link and the owner's mail, all shown on the same page, are left behind, so the saved entry doesn't say where to go or how to join, and the user has to retype it.

Prefill the calendar editor with the location, and with a description holding the link, the event's own text and the owner, link and owner labelled. Missing or blank details should leave no trace, and nobody should be invited. Shared text, title, dates and repeat stay as they are.

The click handler behind the save button builds an ACTION_EDIT intent for the calendar app. It puts in the begin time, the all-day flag, the yearly rule, the end time and the title taken from the Summary view, then starts the activity. Nothing else goes along. The calendar editor therefore opens with an empty location and an empty description, however much the event page itself shows.

The page does have that information. The same class sets the desc and loac views from their extras, fills the owner_mail view, and appends each of these, along with the hangout text, to the share string s. Somebody who shares the event sends the full picture, while somebody who saves it gets a bare title on a day. The gap is in the hand-over and not in the data, so the class can close it without asking more of whoever opens the screen.

The platform already has names for what is missing. CalendarContract.Events has DESCRIPTION and EVENT_LOCATION next to the TITLE and RRULE columns that the handler uses now, and the insert and edit intents accept them as extras. No new import is needed, because CalendarContract is already in use here. There is no standard extra for a meeting link or for an organiser's mail as plain information, so those two have to live inside the description.

The tempting shortcut is to pass s as the description. I decide against it for two reasons. It starts with the title and the date, which the calendar entry carries in fields of its own, and it ends with a footer that tells the reader to sync the annual calendar, with placeholders that are appended literally. That footer makes sense in a message to another person, but it is noise in an entry the user has just saved. Cutting s apart again afterwards would be fragile, since a description can contain line breaks itself.

So I collect a second string, notes, right beside s, at the points where the link, the description and the owner's mail are appended to the share text. The location goes into its own field, place, because the calendar has a proper slot for it, and calendar apps can probably offer directions from there. Repeating the place in the notes would only show it twice.

Another way is to read the extras again at click time, as the dates do. That works too, but it would restate the keys and the order in a second spot, and the two could drift apart. Taking the displayed text while the views are filled follows how s is already built. Whatever the page shows is then what the calendar receives, and the order of the notes follows the page: link, description, owner.

A bare link or a bare mail address in the middle of a description is hard to place when the user opens the entry months later. I therefore label those two, "Meeting link" and "Owner", and let the event's own description stand without a label, since it explains itself. A blank line between paragraphs keeps a longer description apart from its neighbours. The labels are literals in the code, in line with the "Event Details:" heading that the comment on s mentions.

Take an event with a description of "Bring the forms", a location of "Main hall", no link and no owner. Under the present handler the editor gets the title, the two times, the all-day flag and the yearly rule, and neither the forms nor the hall is mentioned. With the new lines place is "Main hall" and goes out as EVENT_LOCATION, and notes is "Bring the forms" and goes out as DESCRIPTION. No label and no stray blank line appears, because the missing link and owner contribute nothing.

If that event also has a meeting link, notes becomes "Meeting link: " followed by the link text, then a blank line, then "Bring the forms". The first paragraph gets no separator in front of it, since the separator is written only when notes already has content. The same rule covers an event that has only an owner: the description is then the single "Owner: " paragraph.

Blank values need some care. The owner mail is set from its extra with no check for presence, so an absent one ends up as empty text in the view, and a description extra may be present but consist of spaces only. addNote trims the text and drops it when nothing remains, which avoids an "Owner: " label with nothing behind it. The place is trimmed too, and putText leaves an extra off entirely when its value is empty, so the editor does not receive a field that is set to nothing.

The comment on s says that it stays empty when no "Summary" extra arrives. The two new strings are filled alongside it, so they stay empty as well, and a screen opened that way hands the calendar exactly the extras it hands over today. That matters because the screen is opened from the event list adapter, and a test also starts it with a date extra of "2026-12-20". Neither has to change: I read no extra that the class does not already read, and the begin and end times still go through putTime with the same keys and values.

One thing I avoid on purpose is passing the owner's mail as Intent.EXTRA_EMAIL. Calendar apps treat that extra as a list of guests, so saving a private copy of a school event could send an invitation to its owner. Keeping the address as text in the description preserves the information without that effect, and I leave a comment at the spot because the extra looks like the natural choice to a later reader.

With two more fields to hand over and that remark to record, the anonymous listener becomes a poor home for the code. I move the intent building into addToCalendar and leave the listener with a single call. The all-day flag, the yearly rule and the title move across unchanged. The two text fields go through putText, which sits close to putTime and follows the same habit of leaving the extra unset when there is no value. The opening comment of the class also has to say that the calendar now receives the location and the notes.

A test should click the save button for an event with every detail and read the started intent. It should pin EVENT_LOCATION, the complete DESCRIPTION with its labels, order and blank lines, and the absence of EXTRA_EMAIL. A second case with only a title and dates should find neither text extra, and a third with a description of spaces should find none either. It is also worth asserting that the shared text still carries the same lines and footer for the full event, since the new calls stand directly beside the ones that build it.

@@ -3,7 +3,9 @@
  * calendar, share it as plain text, or copy its meeting link. While filling the views, onCreate
  * builds one share string, s, in display order: summary, date, link, description, location, owner
  * mail, then a footer holding the calendar id from shared preferences. The calendar button
- * re-reads the date extras through putTime rather than reusing the displayed text.
+ * re-reads the date extras through putTime rather than reusing the displayed text. The location and
+ * the remaining details go to the calendar as well: onCreate collects them in place and notes while
+ * it builds s.
  */
 package com.galrinix.milgrasp.Admin.Annualcalendar;
 
@@ -44,6 +46,16 @@
      * only the heading is shared.
      */
     String s = "";
+    /**
+     * Handed to the calendar app as the event's description: the meeting link, the description and
+     * the owner mail, in display order, with a blank line between them. Unlike s it leaves out the
+     * title, the date and the location, which have calendar fields of their own, and the footer.
+     */
+    String notes = "";
+    /**
+     * Handed to the calendar app as the event's location. It stays empty when there is none to show.
+     */
+    String place = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +78,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the calendar app's event editor prefilled with these extras; the event is
-                // saved only if the user confirms there.
-                Intent calendar = new Intent(Intent.ACTION_EDIT);
-                calendar.setType("vnd.android.cursor.item/event");
-                // The begin and end times are parsed from the extras and passed as milliseconds.
-                putTime(calendar, CalendarContract.EXTRA_EVENT_BEGIN_TIME, intent.getStringExtra("date"));
-                // Marked all-day and repeating yearly.
-                calendar.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
-                calendar.putExtra(CalendarContract.Events.RRULE, "FREQ=YEARLY");
-                putTime(calendar, CalendarContract.EXTRA_EVENT_END_TIME, intent.getStringExtra("end"));
-                calendar.putExtra(CalendarContract.Events.TITLE, Summary.getText().toString());
-
-                startActivity(calendar);
+                addToCalendar(intent);
             }
         });
         share = findViewById(R.id.share);
@@ -150,27 +150,85 @@
                     }
                 });
                 s += hangout.getText().toString() + "\n";
+                addNote("Meeting link", hangout.getText().toString());
 
             }
             if (intent.hasExtra("desc")) {
                 desc_lin.setVisibility(View.VISIBLE);
                 desc.setText(intent.getStringExtra("desc"));
                 s += desc.getText().toString() + "\n";
+                // The description explains itself, so it goes without a label.
+                addNote(null, desc.getText().toString());
             }
             if (intent.hasExtra("loac")) {
                 loc_lin.setVisibility(View.VISIBLE);
                 loac.setText(intent.getStringExtra("loac"));
                 s += loac.getText().toString() + "\n";
+                // Kept out of the notes, because the calendar has a location field.
+                place = loac.getText().toString().trim();
             }
 
             owner_mail.setText(intent.getStringExtra("owner_mail"));
             // No newline follows the owner mail, because the footer begins with its own blank
             // line.
             s += owner_mail.getText().toString();
+            addNote("Owner", owner_mail.getText().toString());
             // The footer placeholders are appended literally, and an empty cid leaves the link
             // ending at "cid=".
             s += "\n \nFor more details sync ##schoolname##,##branch## Annual calendar with your google calendar by clicking on https://calendar.google.com/calendar/b/2/r?cid=" + cid;
         }
+    }
+
+    /**
+     * Opens the calendar app's event editor prefilled with the details of the event; the event is
+     * saved only if the user confirms there. The dates come from the given extras, the rest from
+     * what onCreate has put on the page.
+     */
+    private void addToCalendar(Intent event) {
+        Intent calendar = new Intent(Intent.ACTION_EDIT);
+        calendar.setType("vnd.android.cursor.item/event");
+        // The begin and end times are parsed from the extras and passed as milliseconds.
+        putTime(calendar, CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStringExtra("date"));
+        putTime(calendar, CalendarContract.EXTRA_EVENT_END_TIME, event.getStringExtra("end"));
+        // Marked all-day and repeating yearly.
+        calendar.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        calendar.putExtra(CalendarContract.Events.RRULE, "FREQ=YEARLY");
+        calendar.putExtra(CalendarContract.Events.TITLE, Summary.getText().toString());
+        putText(calendar, CalendarContract.Events.EVENT_LOCATION, place);
+        // The owner mail is only text in the notes. As Intent.EXTRA_EMAIL it would make the owner
+        // a guest, and saving the event could then send an invitation.
+        putText(calendar, CalendarContract.Events.DESCRIPTION, notes);
+
+        startActivity(calendar);
+    }
+
+    /**
+     * Adds one paragraph to the calendar notes, set off from an earlier one by a blank line. The
+     * label is written in front of the text unless it is null. Blank text adds nothing, not even
+     * its label.
+     */
+    private void addNote(String label, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!notes.isEmpty()) {
+            notes += "\n\n";
+        }
+        if (label != null) {
+            notes += label + ": ";
+        }
+        notes += trimmed;
+    }
+
+    /**
+     * An empty value leaves the extra unset, so the calendar app sees no field without content.
+     */
+    private static void putText(Intent calendar, String key, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        calendar.putExtra(key, value);
     }
 
     /**
